The search result screen never learns that it has reached the end of the results. Once the last page has arrived, every stop at the bottom of the list sends another request at the same offset, and gets an empty reply each time. The list should stop asking for more once the server has clearly sent its last page. This would save needless network traffic while the user scrolls.

Paging today hangs on two checks in the scroll listener: the adapter's loading flag, and whether the last visible row is the adapter's last row. When scrolling goes idle there, the listener sets loading to true and calls loadHaoyouTJData(-1). The offset is the adapter's row count. Every successful reply, including an empty one, clears the loading flag in updateHaoyouTJData. So nothing stops the same request from being repeated. Suppose a search matches 30 friends. The pages come back with 12, 12 and 6 rows. After that, each idle stop at the bottom asks for offset 30 and gets an empty list. The loading flag is cleared, and the next stop asks for offset 30 again, with no end.

The class declares MAX_ROWS = 12. This is probably the page size the server uses for findFriend.action. A page shorter than that can only be the last one. I want to record that fact in an activity field, mNoMoreData. It is set in updateHaoyouTJData when a reply has fewer than MAX_ROWS rows, and the scroll listener tests it first. I considered asking the server for a row limit or a total count instead. That would change the request the server expects, and the row count of each reply already carries enough information. I also keep the flag out of the adapter. Its loading flag means "a request is in flight", which is a different state, and the adapter is shared code I should not widen for one screen.

The check goes after setLoading(false), so it covers every successful reply. That includes the first page, which passes position 0, and the first page reached through the retry button, which passes -1. A first reply with 5 rows therefore builds the list, shows the 5 rows and sets the flag, so no scroll request follows. An empty reply has size 0, which is below MAX_ROWS, so it also ends paging. The null branch is kept defensively, though the callback only calls this method with a non-null list. Error replies go through loadHaoyouTJDataError, which never sets the flag. A failed page in the middle of the list therefore still only clears loading, and the next idle scroll tries again, as it does now.

There is one edge case. When the total is an exact multiple of 12, say 24, the pages are 12 and 12 and neither is short. One more request goes out at offset 24, returns empty, and only then sets the flag. That is one extra request instead of an endless series, and it cannot be avoided without a total from the server. If the server's real page size turns out to be smaller than 12, the first page would wrongly end paging. That still has to be checked against the server side before relying on it. The comments on the scroll condition and on the loading reset need updating, because a successful reply no longer always lets scroll loading resume.

A test should check three cases. Replies of 12, 12 and 6 rows should cause exactly three requests, with no fourth request on a later idle scroll. Replies of 12 and then an empty page should stop after the second request. A failed second page should still be retried on the next idle scroll.

@@ -39,6 +39,11 @@
 public class HaoyouSearchActivity2 extends Activity
 {
 	public static final int MAX_ROWS = 12;
+	/**
+	 * Set once a reply brings fewer than MAX_ROWS rows, meaning the server has no further page;
+	 * scrolling to the bottom then no longer sends requests.
+	 */
+	private boolean mNoMoreData = false;
 	
 	private MyApplication mMyApplication;
 	private AsyncRequestDataHttp mAsyncRequestDataHttp;
@@ -244,9 +249,11 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
-					// Asks for the next page only when no request is pending, the adapter's last
-					// row is visible (lastItem 11 with 12 rows) and scrolling has stopped.
-					if (!mAdapterStyleFourteen.isLoading()
+					// Asks for the next page only when the last page was full, no request is
+					// pending, the adapter's last row is visible (lastItem 11 with 12 rows) and
+					// scrolling has stopped.
+					if (!mNoMoreData
+							&& !mAdapterStyleFourteen.isLoading()
 							&& mAdapterStyleFourteen.getLastItem() >= mAdapterStyleFourteen.getCount() - 1
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					{
@@ -262,8 +269,15 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			ViewLoader.addView(mLinearLayout1, mListView, params);
 		}
-		// Cleared on every successful reply, an empty page included, so scroll loading can resume.
+		// Cleared on every successful reply, an empty page included, so scroll loading can resume
+		// unless this page was short.
 		mAdapterStyleFourteen.setLoading(false);
+		// A page shorter than MAX_ROWS, an empty one included, is the last one the server has.
+		if (data == null || data.size() < MAX_ROWS)
+		{
+			mNoMoreData = true;
+			System.out.println("请求信息->已无更多数据");
+		}
 		if (data == null || data.size() == 0)
 		{
 			System.out.println("请求信息->更新数据长度为0");
